The weight entry screen asks for confirmation every time someone leaves it with Back or the toolbar up button, even when they only opened it to look and changed nothing. A warning that appears with nothing to lose teaches people to dismiss it unread. Leaving should close the screen straight away while the date and weight are still what the screen opened with, and should still ask once either one differs. This must hold after the device is rotated too, so a weight in the field has to survive rotation, including one with a decimal separator.

At present onBackPressed does one thing: it calls showExitDialog. The android.R.id.home case in the options handler does the same. Neither looks at dateInput or weightInput first, so the dialog says nothing about whether anything would be lost. The screen opens with the date filled in when it is empty, and with the latest stored weight when there is one. Someone who opens it and backs out again is therefore asked to confirm abandoning values they never entered.

The need is a notion of "unchanged", and the natural reference is the text the two fields hold once onCreate has applied its defaults. I keep those two strings in initialDate and initialWeight and compare the current text with them when the user tries to leave. If both match, the activity finishes; if either differs, showExitDialog runs as it does today. Back and up go through one shared method, so they cannot drift apart.

The obvious alternative is a flag set by a TextWatcher. I prefer comparing text, because a flag would stay set after someone types a digit and deletes it again, and it would also fire for text set by the program unless it were attached at just the right moment. Comparison needs no listener, and it covers the date equally well however the picker writes to the field.

I also considered putting the check inside showExitDialog. That method is public and its name promises a dialog, so another caller may count on it always showing one. Leaving it alone and deciding one step earlier keeps that promise. When nothing has changed I call finish() directly. ExitDialogCallback receives the activity and probably ends it in the same way when confirmed, but that has to be checked: if it does more than finish, the direct route should do the same.

Take a stored weight that shows as 72.5 and a date field showing 2024-03-10. Pressing Back without touching anything opens the dialog under the present lines; under the new ones both comparisons hold and the screen closes. If the weight is edited to 73.1, the present lines open the dialog and so do the new ones, because 73.1 is not equal to 72.5. Changing only the date to 2024-03-09 also still asks.

Rotation needs care. A recreated activity runs onCreate again, and recomputing the reference there would be wrong: the default date could have moved past midnight, and the latest stored weight could be a different one by then. The reference has to be what the user originally saw, so I write both strings in onSaveInstanceState and read them back when savedInstanceState is present. If a key were ever missing, getString returns null, equals gives false, and the user is asked, which is the safe side.

There is a second rotation problem in the weight default itself. The present condition only checks that a latest measurement exists, so a recreated screen is filled with 72.5 again before Android restores the saved field text. Restoring goes through setText, which runs the input filters, and DecimalSeparatorFilter refuses text with a separator while the field already holds one. So a restored 73.1 is turned into an empty field, and even an untouched 72.5 would come back blank and count as a change. Filling the default only when savedInstanceState is null leaves the field empty for the restore, so the text passes and survives. I do not need to touch the filter for that. The date default can stay as it is, since the restored text simply replaces it.

The comparison is on exact text, with no attempt to treat 72,5 and 72.5 as the same weight. Somebody who retypes the separator has edited the field, and one extra question costs them little, whereas cleverness here could close the screen on something they meant to keep. An empty field follows the same rule: with no stored weight it starts empty and leaves quietly, but clearing a prefilled 72.5 still asks.

Some comments stop being true and have to follow. The file header says Back and up always go through the dialog, and the comment on onBackPressed says leaving always does. Both should describe the condition instead. The remark that the up button is treated exactly like Back stays correct because both cases call the same method. I declare onSaveInstanceState public, matching how onCreate is declared in this class, which is legal whatever visibility the base activity gives it.

A test should pin down that Back and up each finish the activity when the fields are untouched, and that each shows the dialog without finishing after a change to the weight alone or to the date alone. It should also cover typing a value and then restoring the old one, which counts as unchanged. For recreation, I want a case with 72.5 untouched that still closes directly, and a case with 73.1 typed over 72.5 that keeps 73.1 in the field and still asks.

@@ -5,7 +5,8 @@
  * done action parses the text (a comma is accepted as the decimal point) and converts it from the
  * display unit to the stored unit. It then saves only when the date lies before the current
  * moment, updating a matching stored measurement instead of inserting a second one. Back and up
- * both go through a confirmation dialog rather than closing the screen directly.
+ * close the screen directly while the date and weight are as the screen opened with them, and go
+ * through a confirmation dialog once either one differs.
  */
 package co.torravel.mivemex.measurement.view;
 
@@ -52,6 +53,15 @@
      */
     public EditText dateInput, weightInput;
 
+    private static final String STATE_INITIAL_DATE = "initialDate";
+    private static final String STATE_INITIAL_WEIGHT = "initialWeight";
+
+    /**
+     * The texts both fields held when the screen was first opened; they are kept across
+     * recreation and tell whether leaving would lose anything.
+     */
+    private String initialDate, initialWeight;
+
     /**
      * Only a positive button is set; what leaving does is left to ExitDialogCallback, which
      * receives this activity.
@@ -64,12 +74,37 @@
     }
 
     /**
-     * super is not called, so Back never finishes the activity by itself; leaving always goes
-     * through the dialog.
+     * super is not called; leaveScreen decides whether Back closes the activity or asks first.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen when nothing was changed, and asks for confirmation otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the plain text, so a value that was edited and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !dateInput.getText().toString().equals(initialDate)
+                || !weightInput.getText().toString().equals(initialWeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_WEIGHT, initialWeight);
     }
 
     @Override
@@ -91,11 +126,23 @@
         }
 
         // With no stored weight the field stays empty; otherwise it shows the latest weight as
-        // formatted by MeasurementValueFormatter.
-        if (Measurement.findLatest(this, MeasurementType.WEIGHT) != null) {
+        // formatted by MeasurementValueFormatter. A recreated screen is not filled here: its text
+        // is restored after onCreate, and DecimalSeparatorFilter would refuse a restored decimal
+        // if the field already held a separator.
+        if (savedInstanceState == null && Measurement.findLatest(this, MeasurementType.WEIGHT) != null) {
             weightInput.setText(
                     new MeasurementValueFormatter(this, Measurement.findLatest(this, MeasurementType.WEIGHT))
                             .format(""));
+        }
+
+        // The defaults may differ by the time the screen is recreated, so the texts it first
+        // opened with are taken from the saved state then.
+        if (savedInstanceState == null) {
+            initialDate = dateInput.getText().toString();
+            initialWeight = weightInput.getText().toString();
+        } else {
+            initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+            initialWeight = savedInstanceState.getString(STATE_INITIAL_WEIGHT);
         }
 
         unitsTextView.setText(UnitConversions.formatSummary(new MeasurementHistory(this, MeasurementType.WEIGHT).getSummary()));
@@ -178,7 +225,7 @@
         switch (id) {
             // The toolbar up button is treated exactly like Back.
             case android.R.id.home: {
-                showExitDialog();
+                leaveScreen();
                 return true;
             }
             case R.id.action_done_record_weight: {
